Several good-editor tests spell out the same three-step dance each time they fill a text field: tap the field's button, type into the single-line dialog, tap its save button. Filling a field should read as one user action, so those tests stay short and consistent.

Filling the name or description field of the good editor always takes the same three phone steps. The test taps the field's row button, such as ll_btn_good_detail_desc or ll_btn_good_detail_name. It then types into edt_dialog_single and taps btn_dialog_single_save. The add test does this twice, for Sweet and Melon. The edit test does it once more, for Changed. Only the field and the text differ between these copies, yet each costs three lines. That hides what the test is actually checking and invites a copy that forgets the save tap or mistypes the dialog's ids.

I want one private helper next to the other user-gesture helpers that takes the field button's id and the text, and issues exactly those three steps. The tests then read "enter the description Sweet" instead of the mechanics of the dialog. I place the helper just before the add test. Since it is a plain method on the test class, the edit test further down uses it too.

The number case in the edit test opens its dialog with choose:6 rather than a tap. It also asserts the grouped "12,345.5" between typing and saving, so it does not fit the same shape. I leave it as it is rather than bending the helper to cover it. Nothing about the order of steps or the assertions changes, and no check is dropped or loosened.

Take enter("ll_btn_good_detail_desc", "Sweet") as an example. It issues "tap:ll_btn_good_detail_desc", then "type:edt_dialog_single=Sweet", then "tap:btn_dialog_single_save". Those are the same three strings the add test passes to phone.step today. Likewise enter("ll_btn_good_detail_name", "Melon") gives "tap:ll_btn_good_detail_name", "type:edt_dialog_single=Melon" and "tap:btn_dialog_single_save". The save attempts and warning assertions that follow run against the same screen state as before. Both tests should behave exactly as now, which is what running them again pins down.

@@ -122,21 +122,24 @@
         assertEquals("Strawberry", phone.text("tv_good_name"));
     }
 
+    /** The user opens the single-line dialog of a field, types the text and saves it. */
+    private void enter(String field, String text) {
+        phone.step("tap:" + field);
+        phone.step("type:edt_dialog_single=" + text);
+        phone.step("tap:btn_dialog_single_save");
+    }
+
     /** Add: a name and a template are both required; the details are saved with the new good's id. */
     @Test
     public void addGoodNeedsNameAndTemplateAndSavesItsDetails() {
         open();
         phone.step("tap:tab_goods");
         phone.step("tap:iv_goods_add");
-        phone.step("tap:ll_btn_good_detail_desc");
-        phone.step("type:edt_dialog_single=Sweet");
-        phone.step("tap:btn_dialog_single_save");
+        enter("ll_btn_good_detail_desc", "Sweet");
         phone.step("tap:tv_good_detail_save");
         assertEquals(app().getString(R.string.warning_no_name_set), phone.text("content_text"));
         phone.step("tap:confirm_button");
-        phone.step("tap:ll_btn_good_detail_name");
-        phone.step("type:edt_dialog_single=Melon");
-        phone.step("tap:btn_dialog_single_save");
+        enter("ll_btn_good_detail_name", "Melon");
         phone.step("tap:tv_good_detail_save");
         assertEquals(app().getString(R.string.warning_no_template_selected), phone.text("content_text"));
         assertNull(good("Melon"));
@@ -190,9 +193,7 @@
         Good strawberry = good("Strawberry");
         assertEquals("12,345.5", strawberry.getGoodDetails().get(6).getText());
 
-        phone.step("tap:ll_btn_good_detail_desc");
-        phone.step("type:edt_dialog_single=Changed");
-        phone.step("tap:btn_dialog_single_save");
+        enter("ll_btn_good_detail_desc", "Changed");
         phone.step("tap:iv_good_detail_back");
         phone.step("tap:cancel_button");
         assertTrue(phone.top() instanceof MainActivity);
